Articles' praise and comment counts change in two ways: a count is added locally, or a server answer raises it later in the background. Nothing tells the screens when either happens. A list or detail page that asks for counts from the server has no way to know when the answer arrives, so it keeps showing old numbers until it happens to read them again.

Screens should be able to subscribe to count changes and stop again. They should hear, on the main thread, which article's count of which kind changed and what its new value is. Answers that change nothing should stay silent.

Today the class keeps a map from article id to a per-kind map of counts. Two paths change that map. addCount adds n to a count under the class lock. raise, called from the background task in startFromWeb, lifts a count to the server's value only when that value is greater. Both paths end in set, and neither tells anyone. The only reader is getCommentCount, which a screen has to call by itself.

That works for a detail page that reads the comment count once when it opens. It does not work for anything that calls startFromWeb. The request runs in an AsyncTask, so the counts land some time after the call returns. The caller gets nothing back from startFromWeb and has nothing to wait on. The list page that fetches counts for the articles on screen is probably drawing its rows before the answer comes, and after that it never learns that the numbers moved. The same goes for a local addCount. One screen can add a praise while another screen showing the same article keeps its old figure.

What I want is a subscription. A screen registers an object, and from then on it is told of every count that actually changes. It hears the article id, the kind (DataCount.TYPE_LIKE or TYPE_COMMENT) and the new value. It stops hearing when it unregisters. The listener gets the value itself, not just the id. That matters because the class has no getter for the praise count, and I would rather not make a listener come back into the class to read a number it could simply be handed.

Where to tell the listeners is the main design question. The code itself suggests one route: give the AsyncTask an onPostExecute and report the server's changes there, since that already runs on the main thread. But that covers only one of the two paths, and it means gathering the changes into some batch object to carry out of doInBackground. The natural place is the point where a count really changes. In addCount that is after the set. In raise it is inside the branch that runs only when the new value is greater. Both places run under the class lock and both know the exact new value. So I add one private method, changed, and call it from those two places. Everything that can alter a count then reports through the same route.

Delivery has to be on the main thread, because listeners are screens that will touch views. raise runs on the AsyncTask's worker thread. addCount is probably called from the main thread by the activities, but nothing in the class guarantees that. So changed posts a Runnable to a Handler built on Looper.getMainLooper(). That Handler is safe to construct from any thread, and getInstance may well run off the main thread the first time.

Posting rather than calling directly has a second benefit. Listeners never run while the class lock is held, so a listener that calls back into getCommentCount or addCount cannot hold up the background task. Messages on one Handler arrive in the order they were posted. If the same count changes twice in quick succession, the later, higher value is delivered last.

Next is which listeners are told. I take the snapshot of the listener list inside the Runnable, under the lock, at delivery time, not when posting. A screen that unregisters in onDestroy while a message is still queued then does not get called after it is gone. Iterating a copy also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException.

changed returns at once when the list is empty. That check is made under the lock, because both callers are synchronized. With nobody listening, the class therefore costs nothing more than it does now.

Registration is two synchronized methods, addListener and removeListener. addListener ignores null and does not add the same listener twice. If a listener were added twice, one change would be delivered to it twice. removeListener of something never added is harmless, because ArrayList.remove just returns false. The listener type is a small public nested interface, so callers can implement it on an activity or an anonymous class. I keep strong references and say in the comment that screens must remove themselves. Weak references would hide leaks rather than fix them, and the rest of the class has no such machinery.

I want notifications only for real changes. raise already compares before setting, so an answer equal to or below the local count stays silent. That is consistent with the class comment that counts only grow. In addCount, n of 0 still calls set as before, which keeps the stored map exactly as it behaves today, but it does not call changed. A negative n does change the count and is reported, which is accurate even though no caller does that now.

Two examples. Say SubjectAreaActivity calls startFromWeb with "12_3", the local comment count for "12" is 5, and the server answers with comment_count "7" and likes_count "0". Under the present lines, the map now holds 7 for comments and 0 stays for likes, and the screen is still showing 5 with no way of knowing. Under the new lines, raise sets 7 and posts one message, and every registered listener is then called with "12", TYPE_COMMENT and 7 on the main thread. The likes entry is left alone, because 0 is not greater than 0, and nothing is sent for it. In the second example, with the praise count for "12" at 4, addCount("12", "", TYPE_LIKE, 1) today quietly stores 5. Afterwards it stores 5 and tells listeners "12", TYPE_LIKE, 5. A later server answer with likes_count "3" neither lowers it nor makes a sound.

Nothing existing changes for callers. addCount and getCommentCount keep their signatures and results, and startFromWeb sends the same request and updates the map the same way. A caller that never registers sees no difference. The class comment and the startFromWeb comment both get a sentence saying that changes are now reported, so they stay true. New imports are Handler and Looper from android.os and ArrayList from java.util. Everything else already exists in the file.

Some edge cases. A message can be delivered after its count has changed again. The listener then briefly sees the older value and, shortly after, the newer one in order, never an out-of-order regression. An article id that is empty is still rejected in addCount before anything happens, and in the server loop before raise, so listeners never get an empty id.

A test should pin down the following. A listener on a Robolectric main looper receives exactly one call for a server value above the local count and none for an equal or lower one. addCount with n of 0 is silent. A listener removed after the change but before the looper runs hears nothing. Adding the same listener twice yields one call per change. A listener that removes itself inside onCountChanged does not disturb the others.

@@ -1,6 +1,8 @@
 package com.lanterex.manager.datacounts;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -14,6 +16,7 @@
 import com.lanterex.pdframework.util.CommonUtils;
 import com.lanterex.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 /**
  * The praise and comment counts of articles, as far as the app knows them: what the server last
  * said (startFromWeb asks it for the articles on screen) and what was added here since. Counts
- * only grow: an older answer never lowers them.
+ * only grow: an older answer never lowers them. Every count that changes, here or from the
+ * server, is told on the main thread to the listeners added with addListener.
  */
 public class DataCountsUtils {
 
@@ -32,6 +36,20 @@
 
     /** Per article id: per kind (DataCount.TYPE_*), the count. */
     private final Map<String, Map<Integer, Integer>> counts = new HashMap<String, Map<Integer, Integer>>();
+
+    /** Told, on the main thread, of a count that has changed. */
+    public interface OnCountChangedListener {
+        /**
+         * The count of kind countType (DataCount.TYPE_*) of the article is now count.
+         */
+        void onCountChanged(String articleId, int countType, int count);
+    }
+
+    /** Who hears of changed counts, each once. */
+    private final List<OnCountChangedListener> listeners = new ArrayList<OnCountChangedListener>();
+
+    /** Brings the news of changed counts to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized DataCountsUtils getInstance() {
         if (instance == null) {
@@ -47,7 +65,29 @@
         if (CheckUtils.isEmptyStr(articleId)) {
             return;
         }
-        set(articleId, countType, get(articleId, countType) + n);
+        int count = get(articleId, countType) + n;
+        set(articleId, countType, count);
+        if (n != 0) {
+            changed(articleId, countType, count);
+        }
+    }
+
+    /**
+     * From now on tells listener, on the main thread, of every count that changes, until
+     * removeListener. A listener added twice is kept once. Screens must remove themselves when
+     * they go away.
+     */
+    public synchronized void addListener(OnCountChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener of changed counts, also of those already on their way to it.
+     */
+    public synchronized void removeListener(OnCountChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized int getCommentCount(String articleId) {
@@ -56,6 +96,7 @@
 
     /**
      * Asks the server in the background for the counts of the articles ("id_type" each).
+     * The counts it raises are told to the listeners.
      */
     public void startFromWeb(final List<String> articleIdsWithType) {
         if (CheckUtils.isEmptyList(articleIdsWithType) || !CommonUtils.isNetworkConnected(App.getInstance())) {
@@ -93,6 +134,7 @@
     private synchronized void raise(String articleId, int countType, int count) {
         if (count > get(articleId, countType)) {
             set(articleId, countType, count);
+            changed(articleId, countType, count);
         }
     }
 
@@ -109,6 +151,29 @@
             counts.put(articleId, of);
         }
         of.put(countType, count);
+    }
+
+    /**
+     * Tells the listeners, on the main thread, that the count is now count. Called with the lock
+     * held. The listeners are looked at only when the news arrives, so one removed in between
+     * hears nothing, and one may remove itself while it is told.
+     */
+    private void changed(final String articleId, final int countType, final int count) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnCountChangedListener> now;
+                synchronized (DataCountsUtils.this) {
+                    now = new ArrayList<OnCountChangedListener>(listeners);
+                }
+                for (OnCountChangedListener listener : now) {
+                    listener.onCountChanged(articleId, countType, count);
+                }
+            }
+        });
     }
 
     private static String join(List<String> ids) {
